The play-flow tests leave gaps in what they prove. Nothing checks that pausing stops the round clock. Nothing checks that a failed round leaves the stored unlock and rank alone, either on a fresh level or after a win. The second pause in the settings test taps at 0, 0 instead of on the pause button, and never confirms the game paused. The win in the results test leaves changed unlock, rank and money values behind for later tests. These flows should be pinned down, and the progress statics should be put back afterwards.

Each test here drives the game the way a player does: taps, stepped frames, and checks of MC.canvasIndex in between. They cover the main screens well. Several behaviours the flows touch are still taken on trust, though, and one step in the pause flow is weaker than it looks.

The biggest gap is the pause screen and the round clock. The results test establishes a useful fact: with GameData.GameMooIndex at 2 and GameMooTime at 1, a running game reaches Index_OVER within 20 frames. No test checks what those 20 frames do while the game is paused. A pause that only paints a menu while the clock keeps running would pass every current test. The settings test taps through the pause menu without stepping frames under a short clock.

I want a dedicated case for this. It enters the game with the help already seen and pauses with the pause button at its drawn position, asserting Index_PAUSE. It then sets the same hold mode with one second left and steps 40 frames, twice the window in which an unpaused game ends. The screen must still be Index_PAUSE. After resuming through P_PLAY it asserts Index_GAME, steps 20 frames, and expects Index_OVER with OverLayer.Index 0. Under present behaviour an unpaused game with that setup is over after 20 frames. Under the new case, 40 paused frames leave the pause screen up, and the same 20 frames after resuming end it as a win.

That case ends in a win, and the results test shows a win writes GameData.SaveLevelData[0][1], SaveScoreData[0][0] and SaveMoneyData. So the new case saves those three values before the round and puts them back at the end. That matches how the file already restores Mount_Hua and MOUNT_SOUND at the end of the pause test. I take the money value after enterGame, the same point the results test reads it, so the restore undoes exactly what the round adds.

The second gap is failure and saved progress. The results test makes the player fail with RoleNode.roleHp at 0 and checks only the screen and OverLayer.Index 1. A failure that granted the next sub-level or stored a rank would go unnoticed. I want two checks here. In the results test, the failure comes after a win that stored an unlock of 1 and a rank. There I assert that both values survive the failure unchanged. To compare the rank, I keep the stored value from right after the win in a local, rather than reading o.HightScore later. The overMenu may be the same object reused for the failure screen, so its HightScore could have changed by then.

A failure on a level never won is a different question, so it gets its own case. That case clears SaveLevelData[0][1] and SaveScoreData[0][0], enters the game, zeroes roleHp and steps 32 frames. It expects Index_OVER, OverLayer.Index 1, and both values still 0. For a clean end state it retries through B_FC and Enter, as the results test does, and checks that the new game runs with roleHp back to 1. That also shows the retry works after a failure that did not follow a win. It restores the two cleared values at the end.

The third point is the second pause in pauseSettingsSliderResumeAndLeave. It calls tap(f.bg.im_ui[4], 0, 0), so it taps the pause image at 0, 0 instead of at ui_x and ui_y for B_BUTTON_PAUSE. No assertion follows before Back is tapped. The final check for Index_LEVEL therefore does not show that Back was pressed on a pause screen. I would rather tap the button where it is drawn, exactly as the first pause does, and assert Index_PAUSE before going on. The comment about re-reading pauseMenu stays, because p is still re-read after the tap.

In playHelpAimFireKill, two small sharpenings belong to the same purpose of proving what the flow claims. First, the tap at 400, 100 that closes the help could in principle also count as a shot. I record RoleNode.Role_ZD[0] before the tap and assert it is unchanged after. This keeps the later "a shot spends a round" check meaningful. Second, the loop of up to five more shots stops either when HP reaches zero or when it runs out. At present the test then goes straight to combo_sum and waits up to 300 frames for the kill count. If the shots did not finish the NPC, that surfaces only as a timeout on until. An explicit assertion that n.NPC_HP is at most 0 right after the loop names the real failure.

The results test needs its own restore as well. It clears the unlock and the rank, then a win sets them to 1 and a rank between 1 and 5, and adds money. All three stay that way for every later test, and the header comment already says the statics outlive the test. I save the unlock and rank at the top, before they are cleared. After the final roleHp check I put those two back, and money back to the value read right after enterGame.

I considered wrapping each test body in a try/finally so restores happen even when an assertion fails. That would reindent every test body for little gain in this change. The file's own convention is to restore at the end, and I follow it. I also leave the per-round values alone: GameMooIndex, GameMooTime and roleHp. The results test shows a retried game starting with roleHp back at 1, so a new game start probably resets them. Music state stays as the settings test leaves it, since that is a separate setting outside this task.

On ordering, the new pause case ends on the results screen, and the failure case ends in a running game. The existing tests already end on different screens: the pause test on the level map, the results test in a game. enterGame presumably reaches a running game from any of these, so the new end states should not disturb later tests.

Every new line uses only what the file already calls: tap with an image and coordinates, frames, scene, enterGame, the FullVar, PauseLayer and OverLayer fields, and the GameData and RoleNode statics. Nothing new needs importing. The header comment and the class comment change to name the added coverage and the progress values that are now put back.

Together, these cases pin down four things. A paused round does not end within 40 frames, and resumes with its clock intact. A failure grants no unlock or rank, whether or not a win came first. The second pause really lands before Back. The help tap spends no round, and six aimed shots finish the first NPC.

@@ -4,7 +4,7 @@
  * step. Each test relies on the PlayTestBase helpers: enterGame to reach a running game, scene to
  * run the paint code, and until to step frames until a condition holds. The tests set GameData and
  * RoleNode statics before each flow. Because those statics outlive the test, some values are put
- * back at the end.
+ * back at the end, among them the unlock, rank and money values that a finished round writes.
  */
 package com.Belvevik.Sniper.City.games40161;
 
@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Loading, play, pause, results, each run from the prep screen as a player does. */
+/**
+ * Loading, play, pause, results, each run from the prep screen as a player does. Pause must hold
+ * the round clock, and a failed round must write no unlock or rank.
+ */
 public class PlayFlowTest extends PlayTestBase {
 
 	@Test
@@ -58,9 +61,12 @@
 			enterGame();
 			frames(100);
 			assertEquals("help holds the game", 40, GameData.GameNextTime);
-			// A tap anywhere closes the help and records it, so it will not show again.
+			// A tap anywhere closes the help and records it, so it will not show again. The tap
+			// only closes the help: it must not also count as a shot.
+			int loaded = RoleNode.Role_ZD[0];
 			tap(400, 100);
 			assertEquals(1, GameData.SaveFirstHelp);
+			assertEquals("closing the help fires no shot", loaded, RoleNode.Role_ZD[0]);
 			FullVar f = mc.fullVar;
 			// The first NPC spawns on its own, so the test steps up to 200 frames waiting for slot
 			// 0.
@@ -79,6 +85,7 @@
 				aim(n);
 				fire();
 			}
+			assertTrue("six aimed shots are enough to kill", n.NPC_HP <= 0);
 			assertEquals(1, GameData.combo_sum);
 			// The kill count is waited for, not checked at once, because it is expected to change
 			// only some frames after the HP runs out.
@@ -120,8 +127,10 @@
 			assertEquals(-0.5f, GameData.Mount_Hua, 0.001f);
 			tap(p.im_pause[0], p.pause_x[p.P_PLAY], p.pause_y[p.P_PLAY]);
 			assertEquals(FullVar.Index_GAME, MC.canvasIndex);
-			// pauseMenu is read again after this tap instead of reusing p.
-			tap(f.bg.im_ui[4], 0, 0);
+			// Pauses again with the button where it is drawn, and checks that the pause took
+			// before Back is tapped. pauseMenu is read again after this tap instead of reusing p.
+			tap(f.bg.im_ui[4], f.bg.ui_x[f.bg.B_BUTTON_PAUSE], f.bg.ui_y[f.bg.B_BUTTON_PAUSE]);
+			assertEquals(FullVar.Index_PAUSE, MC.canvasIndex);
 			p = f.pauseMenu;
 			tap(p.im_pause[1], p.pause_x[p.P_BACK], p.pause_y[p.P_BACK]);
 			frames(25);
@@ -134,9 +143,43 @@
 	}
 
 	@Test
+	public void pauseHoldsTheRoundClock() throws Exception {
+		exclusive(() -> {
+			GameData.SaveFirstHelp = 1;
+			// The win at the end writes progress, so the values it touches are saved first.
+			int level = GameData.SaveLevelData[0][1], rank = GameData.SaveScoreData[0][0];
+			enterGame();
+			FullVar f = mc.fullVar;
+			int money = GameData.SaveMoneyData;
+			tap(f.bg.im_ui[4], f.bg.ui_x[f.bg.B_BUTTON_PAUSE], f.bg.ui_y[f.bg.B_BUTTON_PAUSE]);
+			assertEquals(FullVar.Index_PAUSE, MC.canvasIndex);
+			// Mode 2 with GameMooTime at 1 ends a running game within 20 frames. While paused,
+			// twice that many frames must leave the pause screen up.
+			GameData.GameMooIndex = 2; // hold mode, one second left
+			GameData.GameMooTime = 1;
+			frames(40);
+			scene();
+			assertEquals("pause holds the clock", FullVar.Index_PAUSE, MC.canvasIndex);
+			PauseLayer p = f.pauseMenu;
+			tap(p.im_pause[0], p.pause_x[p.P_PLAY], p.pause_y[p.P_PLAY]);
+			assertEquals(FullVar.Index_GAME, MC.canvasIndex);
+			// Once resumed, the same second runs out as it does without a pause.
+			frames(20);
+			assertEquals(FullVar.Index_OVER, MC.canvasIndex);
+			assertEquals(0, OverLayer.Index);
+			scene();
+			GameData.SaveLevelData[0][1] = level;
+			GameData.SaveScoreData[0][0] = rank;
+			GameData.SaveMoneyData = money;
+		});
+	}
+
+	@Test
 	public void resultsSuccessBackToLevelsAndFailureRetry() throws Exception {
 		exclusive(() -> {
 			GameData.SaveFirstHelp = 1;
+			// Saved so that the unlock, rank and money that the rounds below write can be put back.
+			int level = GameData.SaveLevelData[0][1], rank = GameData.SaveScoreData[0][0];
 			// Clears the sub-level 1 unlock and the stored rank so that the win can be seen
 			// setting both.
 			GameData.SaveLevelData[0][1] = 0;
@@ -156,6 +199,7 @@
 			assertEquals(o.HightScore, GameData.SaveScoreData[0][0]);
 			assertEquals(money + o.getMoney, GameData.SaveMoneyData);
 			assertEquals(1, GameData.SaveLevelData[0][1]);
+			int wonRank = GameData.SaveScoreData[0][0];
 			scene();
 			// Back from the results screen goes to the level map after 25 frames, and the map is
 			// expected to be on Index 2.
@@ -175,6 +219,9 @@
 			frames(32);
 			assertEquals(FullVar.Index_OVER, MC.canvasIndex);
 			assertEquals(1, OverLayer.Index);
+			// The failure keeps the unlock and the rank that the earlier win stored.
+			assertEquals(1, GameData.SaveLevelData[0][1]);
+			assertEquals(wonRank, GameData.SaveScoreData[0][0]);
 			o = f.overMenu;
 			scene();
 			// The B_FC button retries. It leads back through loading and Enter into a new game
@@ -185,6 +232,40 @@
 			frames(40);
 			assertEquals(FullVar.Index_GAME, MC.canvasIndex);
 			assertEquals(1f, RoleNode.roleHp, 0f);
+			GameData.SaveLevelData[0][1] = level;
+			GameData.SaveScoreData[0][0] = rank;
+			GameData.SaveMoneyData = money;
+		});
+	}
+
+	@Test
+	public void failureWritesNoProgress() throws Exception {
+		exclusive(() -> {
+			GameData.SaveFirstHelp = 1;
+			int level = GameData.SaveLevelData[0][1], rank = GameData.SaveScoreData[0][0];
+			// A level never won: no unlock and no rank before the round.
+			GameData.SaveLevelData[0][1] = 0;
+			GameData.SaveScoreData[0][0] = 0;
+			enterGame();
+			FullVar f = mc.fullVar;
+			// Zero player HP ends the game as a failure (OverLayer.Index 1) within 32 frames.
+			RoleNode.roleHp = 0;
+			frames(32);
+			assertEquals(FullVar.Index_OVER, MC.canvasIndex);
+			assertEquals(1, OverLayer.Index);
+			assertEquals("a failure unlocks nothing", 0, GameData.SaveLevelData[0][1]);
+			assertEquals("a failure stores no rank", 0, GameData.SaveScoreData[0][0]);
+			OverLayer o = f.overMenu;
+			scene();
+			// Retrying after a first failure leads through loading into a new game as well.
+			tap(o.im_re[7], o.re_x[o.B_FC], o.re_y[o.B_FC]);
+			scene();
+			tap(f.loading.im_load[5], f.loading.B_Enter_x, f.loading.B_Enter_y);
+			frames(40);
+			assertEquals(FullVar.Index_GAME, MC.canvasIndex);
+			assertEquals(1f, RoleNode.roleHp, 0f);
+			GameData.SaveLevelData[0][1] = level;
+			GameData.SaveScoreData[0][0] = rank;
 		});
 	}
 }
